When saving contacts goes wrong, the saver leaves no trace of its own about how far it got. The first contact may already be saved while the second never reaches the stored array, and nothing recorded here distinguishes that from a failure before anything is saved. Normal runs are just as silent about whether a second contact was appended or passed over. We want log records that place a failure and summarise each successful outcome. Contact details must never appear in them, and results, stored data and thrown errors must stay as they are.

The save runs as one sequence inside a single try block: validate both store keys, save the first contact, test whether the second holds data, then read, parse, extend and write the array. The catch takes any Throwable and passes it straight to sneakyThrow. That keeps the error intact, but nothing in this class records which part of the sequence was running.

The gap matters because the sequence is not atomic. store.save for the first contact comes before every operation on the array, so an exception from new JSONArray(read) means the first save has already returned, while one from AutofillPrefs.validate means it was never attempted. The two situations call for different follow-up. A stack trace could tell them apart, but only if whoever receives the throwable keeps it, and I would have to check that elsewhere.

I keep a local string naming the current step and move it forward just before each stage. The single catch then reports it at WARNING. The alternative is a separate try around each stage, but that would multiply the rethrow path and clutter a method whose error handling is deliberately in one place. A local also means two overlapping calls cannot overwrite each other's progress, which a field on the saver would allow. For the logger I use java.util.logging, since it is in the standard library and adds no dependency.

What must stay out of the log shapes the rest. The obvious move is to hand the throwable to the logger, but a JSON parse error can quote the text it failed on, and here that text is stored contact data. So I log only the step and the throwable's class name. The full object, with its message and stack trace, still goes to the caller through the same sneakyThrow call. On the success side I log counts only, never field names or values.

Take a stored value of "oops" and a second contact that has data. Today the first contact is saved, the JSONArray constructor throws a JSONException, and it leaves the method with nothing logged here. With the change the same exception leaves the method, preceded by a warning that saving failed while parsing the stored array, with org.json.JSONException as the type. Since that step comes after the first save, the reader knows the first contact went through.

Now take a stored "[]" and fields of name "A" and a null phone. Both before and after, the written array holds one element, the string form of an object containing only name. The new FINE record reports one field kept, one null field left out and one element in the array. The loop currently ignores null entries without a word, so it gets an else branch that counts them. If the second contact is empty, a different FINE record says nothing was appended, so a skipped append is no longer silent.

The last line of the append builds the JSON text and writes it in one expression, which would blur two different failures. I pull the text into a local so that encoding and writing are separate steps. The session and key are already plain locals, so evaluation order does not change and the written text is identical. The success record comes after AutofillPrefs.write returns, so it never claims an append that did not finish. The header comment about throwables also needs to mention the logging. ContactActions takes an AutofillContactSaver in onContactShared, and that type's public members keep their signatures.

A test should attach a handler to the class's logger with its level opened to FINE. It should pin the step and type for unparsable stored text, assert that the very same throwable instance reaches the caller, and check that the stored text appears in no record. Two further cases should cover the kept and left-out counts for a mix of null and non-null fields, and the record for an empty second contact, with the written array compared against today's output.

@@ -2,7 +2,8 @@
  * Saves one contact through the autofill store and, when a second contact has data, appends that
  * contact's non-null fields to a JSON array kept in preferences under the store's main key. Both
  * store keys go through AutofillPrefs.validate before anything is written. Any throwable, checked
- * or not, propagates unchanged instead of being wrapped.
+ * or not, propagates unchanged instead of being wrapped, after a log record naming the step it
+ * interrupted and its type. Log records carry steps, types and counts only, never contact data.
  */
 package app.core;
 
@@ -11,11 +12,16 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class AutofillContactSaver {
+    private static final Logger LOGGER =
+            Logger.getLogger(AutofillContactSaver.class.getName());
+
     public final AutofillDataSource saver;
 
     public AutofillContactSaver(AutofillDataSource autofillDataSource) {
@@ -23,19 +29,28 @@
     }
 
     public final void saveContact(ContactEntryModel contactEntryModel, ContactEntryModel contactEntryModel2) {
+        // Names the work in progress, so that a failure record shows how far the save got and
+        // whether the first contact had already been saved.
+        String step = "validating the store keys";
         try {
             AutofillStore store = this.saver.session;
             FoaUserSession session = store.session;
             String str = store.key;
             AutofillPrefs.validate(session, str);
             AutofillPrefs.validate(session, store.secondaryKey);
+            step = "saving the first contact";
             // The first contact is saved as a one-element list whether or not the second one holds
             // data.
             store.save(CollectionHelpers.listOf(contactEntryModel));
+            step = "checking the second contact for data";
             if (!ContactChecks.isEmpty(contactEntryModel2.data)) {
+                step = "reading the stored array";
                 // An absent entry reads as "[]", so the first append produces a one-element array.
                 String read = AutofillPrefs.read(session, str, "[]");
+                step = "parsing the stored array";
                 JSONArray array = new JSONArray(read);
+                step = "collecting the fields of the second contact";
+                int nullFields = 0;
                 java.util.Map fields = ContactMaps.toMap(contactEntryModel2);
                 LinkedHashMap nonNullFields = CommonUtils.newLinkedHashMap();
                 // Only entries with a non-null value are copied, so null fields are left out of
@@ -45,14 +60,31 @@
                     java.util.Map.Entry entry = CollectionHelpers.nextEntry(iterator);
                     if (entry.getValue() != null) {
                         ListUtils.putEntry(nonNullFields, entry);
+                    } else {
+                        nullFields++;
                     }
                 }
+                step = "encoding the extended array";
                 // The object is added in its string form, so each array element is a JSON-encoded
                 // string and not a nested object. For example, stored [] plus fields {name: "A"}
                 // becomes ["{\"name\":\"A\"}"].
-                AutofillPrefs.write(session, str, array.put(new JSONObject(nonNullFields).toString()).toString());
+                String updated = array.put(new JSONObject(nonNullFields).toString()).toString();
+                step = "writing the extended array";
+                AutofillPrefs.write(session, str, updated);
+                LOGGER.log(
+                        Level.FINE,
+                        "Second contact appended: fields kept {0}, null fields left out {1}, array elements {2}",
+                        new Object[] {nonNullFields.size(), nullFields, array.length()});
+            } else {
+                LOGGER.log(Level.FINE, "Second contact holds no data, nothing appended");
             }
         } catch (Throwable thrown) {
+            // Only the type is logged: the message of a JSON parse error can quote the stored
+            // text, which is contact data. The caller still receives the complete throwable.
+            LOGGER.log(
+                    Level.WARNING,
+                    "Saving contacts failed while {0}: {1}",
+                    new Object[] {step, thrown.getClass().getName()});
             throw sneakyThrow(thrown);
         }
     }
